The runner wipes the folder named by the `inEclipse.work` system property at every boot, without looking at what it is. A blank value resolves to the current working directory. A mistyped value such as `.` or `..` points at the project itself. In both cases the whole tree is deleted before Equinox even starts. A value that names a plain file is also simply deleted.

The runner should only ever clear a folder that is empty or that it created itself. A blank setting should fall back to the default. Anything else should make the boot fail with a clear message and leave the files alone.

Today `boot()` reads `inEclipse.work` with `target/in-eclipse` as the default. It turns the value into an absolute path and calls `deleteTree` on it right away. `deleteTree` walks whatever is there in reverse order and deletes every entry. The only check it makes is whether the path exists. The property exists so the work area can be moved. That makes it exactly the kind of value that gets typed on a command line or in a build file, and one slip costs the project directory.

Take two concrete inputs. With `-DinEclipse.work=` the property is the empty string, not absent, so the default does not apply. `Path.of("")` becomes the working directory, which under a normal build is the project root, and `deleteTree` removes sources, `pom.xml` and all. With `-DinEclipse.work=.` the same thing happens by a different route. After the change, the empty or blank value falls back to `target/in-eclipse`. The `.` value resolves to a non-empty directory that has no marker and is not the default location, so boot stops with an `IOException` and nothing is touched.

I want the runner to recognise its own work folder. At every boot, right after creating the fresh folder, it writes an empty marker file at the top of the folder. On the next boot a folder carrying that marker may be wiped as before. Two more cases are safe to clear. An empty directory has nothing to lose. The default `target/in-eclipse` location is one that only this runner uses, so it counts as ours even when it was left by an older run that never wrote a marker. Any other existing directory is refused with a message naming the path and the missing marker. An existing path that is not a directory is refused too, instead of being deleted as a one-entry walk.

I considered other guards. Refusing the filesystem root, or anything above the working directory, would block the worst cases, but `.` and any sibling source folder would still pass. Guessing from the Equinox subfolders the boot creates would depend on what `EclipseBoot.properties` decides, which lives elsewhere and may change. A marker the runner writes itself does not depend on that. Equinox probably ignores an extra file at the top of the work folder, because its configuration and instance areas are likely subfolders.

The failure path needs no new plumbing. `boot()` already throws `Exception`, and `hostOf` stores any failure in `bootFailure`. A refused folder therefore turns into an `InitializationError` for the first test class. Every later class gets the existing "Equinox failed to boot" message with the refusal as its cause. Test classes such as the preference initializer and property page tests only use `@RunWith(InEclipse.class)`, so they see no difference when the property is unset.

Small details matter here. I compare the configured path with the default only after `toAbsolutePath().normalize()` on both sides, so `target/./in-eclipse` still counts as the default. I check emptiness with `Files.list` inside try-with-resources, as `deleteTree` already does with `Files.walk`, so no directory handle leaks. I create the marker with `Files.createFile`. The folder has just been created empty, so it cannot already exist.

The class Javadoc says the work folder is "wiped at every boot". That will no longer be true without conditions, so I reword it to state when the folder is cleared and that the boot otherwise refuses. The printed boot line, the `workspace` path it reports and all Equinox properties stay as they are.

A test should cover four cases. First, a blank `inEclipse.work` lands under `target/in-eclipse`. Second, a non-empty directory without the marker survives with its files intact and the boot failure names it. Third, a folder left by a previous boot, carrying the marker, is cleared and reused. Fourth, a regular file given as the work path is refused and still exists afterwards. Because the Equinox instance is per JVM, these cases probably belong in separate forks or in a direct test of the wipe logic.

@@ -44,8 +44,9 @@
  * {@link BlockJUnit4ClassRunner}. Test bodies therefore see the plug-in's classes and the Eclipse API as bundle
  * classes, without reflection.
  *
- * <p>System properties (all optional): {@code inEclipse.work} (work folder, default {@code target/in-eclipse}, wiped
- * at every boot), {@code inEclipse.bootdelegation} (packages of plain jars that bundles load from the class path),
+ * <p>System properties (all optional): {@code inEclipse.work} (work folder, default {@code target/in-eclipse} also when
+ * blank, wiped at every boot if it is empty, the default or an earlier work folder; any other existing path makes the
+ * boot fail untouched), {@code inEclipse.bootdelegation} (packages of plain jars that bundles load from the class path),
  * {@code inEclipse.debug=true} (print the bundle list).
  */
 public class InEclipse extends Runner implements Filterable, Orderable {
@@ -105,6 +106,10 @@
     private static BundleContext context;
     private static Throwable bootFailure;
 
+    private static final String DEFAULT_WORK = "target/in-eclipse";
+    /** Written into the work folder at boot; only a folder carrying it (or an empty one, or the default) is wiped. */
+    private static final String WORK_MARKER = ".in-eclipse-work";
+
     /** Boots Equinox if needed and returns the bundle hosting the fragment that holds {@code testClass}. */
     static synchronized Bundle hostOf(Class<?> testClass) throws Exception {
       if (bootFailure != null) throw new IllegalStateException("Equinox failed to boot (see first test class)", bootFailure);
@@ -136,9 +141,10 @@
 
     private static BundleContext boot() throws Exception {
       long t0 = System.nanoTime();
-      Path work = Path.of(System.getProperty("inEclipse.work", "target/in-eclipse")).toAbsolutePath();
-      deleteTree(work); // fresh configuration and instance area on every run
+      Path work = workFolder();
+      wipe(work); // fresh configuration and instance area on every run
       Files.createDirectories(work);
+      Files.createFile(work.resolve(WORK_MARKER));
       String bootDelegation = System.getProperty("inEclipse.bootdelegation", DEFAULT_BOOTDELEGATION);
       Map<String, String> p = EclipseBoot.properties(work, bootDelegation, null);
       p.put("eclipse.ignoreApp", "true");
@@ -186,6 +192,32 @@
       }
     }
 
+    private static Path workFolder() {
+      String configured = System.getProperty("inEclipse.work", DEFAULT_WORK);
+      if (configured.isBlank()) configured = DEFAULT_WORK; // "" would resolve to the working directory itself
+      return Path.of(configured).toAbsolutePath().normalize();
+    }
+
+    /** Deletes a previous work folder, refusing anything that does not look like one (a mistyped inEclipse.work). */
+    private static void wipe(Path work) throws IOException {
+      if (!Files.exists(work)) return;
+      if (!Files.isDirectory(work)) {
+        throw new IOException("inEclipse.work " + work + " is not a folder; refusing to delete it");
+      }
+      boolean ours = Files.exists(work.resolve(WORK_MARKER))
+          || work.equals(Path.of(DEFAULT_WORK).toAbsolutePath().normalize());
+      if (!ours) {
+        try (Stream<Path> entries = Files.list(work)) {
+          ours = entries.findAny().isEmpty();
+        }
+      }
+      if (!ours) {
+        throw new IOException("inEclipse.work " + work + " is neither empty nor an earlier work folder (no "
+            + WORK_MARKER + "); refusing to delete it");
+      }
+      deleteTree(work);
+    }
+
     private static void deleteTree(Path dir) throws IOException {
       if (!Files.exists(dir)) return;
       try (Stream<Path> walk = Files.walk(dir)) {
